The product filter screen lets a user pick only one value per category. The selection map holds one string per key and the query gets one-element lists, even though the repository already takes a list per category. A user who wants kitchen and bathroom products, or two sheens, has to filter twice. The view model should hold, toggle, clear, query with, save and reload several values per category. Existing single-value callers and the filters already saved per idea must keep working and give the same products. A saved multi-value selection should fall back to the older single-value data when nothing newer exists.

Today the view model models a filter choice as a `Map<String, String>`. `getFilteredProducts` reads six fixed keys: "surfaces", "roomTypes", "sheen", "subcategory", "location" and "productType". It turns each value into a fixed-size one-element list through `toFilterList` and passes the six lists to `productRepository.getFilteredProducts`. The repository signature already takes `List<String>` per category, and the location step already appends "both" to a list. So the query side is probably written for several values per category, and only the shape of the map narrows it to one. Nothing else in the class can represent "kitchen or bathroom": `selectedFilters` holds strings, and both `saveSelectedFilters` and `loadSelectedFilters` serialise a string-to-string map.

The callers constrain how far I can go. The filter fragment builds its selection with `setSelectedFilters(new HashMap<>(filterData.getSelectedFilterParams()))` and queries with `getFilteredProducts(viewModel.getSelectedFilters())`. The product list fragment saves and loads through `saveSelectedFilters` and `loadSelectedFilters` under the name "selected_filters" and gets back a `HashMap<String, String>`. All of that must compile and behave as it does now. The JSON already stored in the "selected_filters" preferences must stay readable in its current shape. So I will not change the element type of `selectedFilters`, and I will not reshape the stored single-value format.

An overload of `getFilteredProducts` that takes `Map<String, List<String>>` is out, because both overloads erase to `Map` and would clash. I also considered encoding several values in one string with a separator. That would silently change the meaning of any value that happens to contain the separator, and it would hide the list structure inside the stored strings. So the multi-value query gets its own method, `getFilteredProductsForSelections`, and becomes the single place where the six lists are assembled. `getFilteredProducts` shrinks to widening its single-value map into one-element lists and delegating. Keeping one query path means the "nothing selected returns all products" rule and the location widening cannot drift apart between the two entry points.

The widening goes in a private `toSelectionLists`. It walks the map, runs each value through the existing `toFilterList`, drops keys whose value is null and copies the survivors into growable lists. A null map becomes an empty map. That matches today's null handling, where a null map was replaced by an empty `HashMap` and so fell through to `getAllProducts()`. I keep `toFilterList` public and unchanged, since it is public and final and something may call it.

Each category list is then normalised by a private `toFilterValues`. It copies the non-null values in order, skips repeats and returns null when nothing is left. Returning null rather than an empty list preserves today's contract with the repository, where an unselected category arrives as null. The existing comment says so, and the example comment about {"sheen": "matt", "roomTypes": "kitchen"} passing null for the other four categories stays true. The `AppUtils.isNullOrEmpty` checks before the all-products shortcut read the same either way. Because `toFilterValues` always returns a fresh `ArrayList`, the location list no longer needs the defensive copy that the old comment explains. The caller's list is never mutated, and `locations` can become final.

The location rule keeps its meaning: a selected location also matches products marked "both". I now add "both" only when it is not already in the list. With several values, a user who ticks "inside" and "both" would otherwise send "both" twice. For the single-value path the only visible difference is {"location": "both"}: today the repository receives ["both", "both"], and afterwards it receives ["both"]. That should select the same rows if the repository matches against the list as a set of allowed values, which the list-shaped signature suggests. It still has to be checked against the query.

To make the values concrete, take {"location": "inside"} through `getFilteredProducts`. Today it produces ["inside", "both"] for locations and null for the other five, so the repository query runs. After the change `toSelectionLists` gives {"location": ["inside"]}, `toFilterValues` copies it and "both" is appended, so the arguments are again ["inside", "both"] and five nulls. Now take {"roomTypes": ["kitchen", "bathroom"], "location": ["inside"]} through the new method. It passes ["kitchen", "bathroom"] for room types, ["inside", "both"] for locations and null for surfaces, sheens, subcategories and product types. No single-value map can express that today. A map such as {"sheen": [null]} normalises to null for sheens, and with nothing else selected it returns `getAllProducts()`.

The view model also needs to hold the multi-value choice between screens, the way it holds `selectedFilters`. I add a `selectedFilterValues` map, initialised to an empty `LinkedHashMap` in the constructor so that the toggle and clear methods never meet a null field. A `LinkedHashMap` keeps categories in the order the user touched them, which a chip row would probably want. `setSelectedFilterValues` stores a normalised copy, so later toggles never write into a map or list the caller still owns. `toggleFilterValue` adds a value that is not chosen and removes one that is, and it drops the category once its list empties. It returns whether the value is chosen afterwards, and a null key or value changes nothing. `clearFilterValues` clears one category and `clearAllFilterValues` clears everything. `getSelectedFilterValues` returns the live map, in the same way `getSelectedFilters` returns its field.

Two sources of truth are a risk, so `setSelectedFilters` now also rebuilds `selectedFilterValues` from the single-value map. After the filter fragment applies a single-value selection, the multi-value view describes the same choice. What `getSelectedFilters` returns is untouched, so existing readers of it see no difference. The reverse direction stays unsynced on purpose. Collapsing several values into one string would lose information, and `getSelectedFilters` keeps returning exactly what was last set.

Persistence follows the same split. `saveSelectedFilterValues` writes the normalised multi-value map as JSON under the idea name into a separate "selected_filter_values" preferences file. The existing "selected_filters" data and its shape are left alone, and an older build reading that file is unaffected. `loadSelectedFilterValues` reads it back with a Gson `TypeToken` for `HashMap<String, List<String>>`. I create that token inline rather than through `FilterMapTypeToken`, which is tied to the string-to-string shape. If nothing multi-value is stored, the empty default makes `Gson.fromJson` yield null, exactly as the existing comment on `loadSelectedFilters` describes. In that case the method falls back to `loadSelectedFilters` for the same idea name and widens the result, so an idea saved before this change still reopens with its filters. Unlike the single-value loader it never returns null: with nothing stored anywhere it returns an empty map, because `toSelectionLists(null)` is empty. The stored data is also passed through `copySelections`, so a hand-edited or partially written entry with nulls or empty lists cannot reach the query as an empty list.

The new imports are `TypeToken` from Gson, which the file already uses, and `java.util.LinkedHashMap`. `HashMap`, `ArrayList` and `Arrays` all remain in use. The key names and the "both" value move into constants so the query and any screen calling `toggleFilterValue` agree on spelling. The key constants are public because a caller has to pass those keys. The "both" marker and the new preferences name stay private.

A test should pin the compatibility first. For maps such as {"location": "inside"} and {"sheen": "matt", "roomTypes": "kitchen"}, `getFilteredProducts` must hand the repository the same lists as before, and null, empty or all-null maps must still go to `getAllProducts`. Then the new behaviour: several values per category arrive together, and repeats and nulls are dropped. "both" is appended once and never twice. Toggling a value twice leaves the category absent. `setSelectedFilters` refreshes `getSelectedFilterValues`. Saving and loading multi-value selections round-trips. Loading with only old single-value data falls back to widened lists, and loading with nothing returns an empty map rather than null.

@@ -29,6 +29,7 @@
 import com.norsazo.persistance.repository.colortoproducts.ProductsIdsRepository;
 import com.norsazo.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,19 @@
     public String categoryName;
     public Map<String, String> selectedFilters;
     public boolean filtersApplied = false;
+
+    public static final String FILTER_SURFACES = "surfaces";
+    public static final String FILTER_ROOM_TYPES = "roomTypes";
+    public static final String FILTER_SHEEN = "sheen";
+    public static final String FILTER_SUBCATEGORY = "subcategory";
+    public static final String FILTER_LOCATION = "location";
+    public static final String FILTER_PRODUCT_TYPE = "productType";
+    private static final String LOCATION_BOTH = "both";
+    private static final String SELECTED_FILTER_VALUES_PREFERENCES = "selected_filter_values";
+
+    // Every value chosen in each category, keyed like selectedFilters. It is rebuilt from
+    // selectedFilters whenever that map is set.
+    private Map<String, List<String>> selectedFilterValues;
 
     /**
      * Instantiates a new Product filter view model.
@@ -79,6 +94,7 @@
         myProductRepository = MyProductRepository.getInstance(application);
         productsIdsRepository = ProductsIdsRepository.getInstance(application);
         productFiltersRepository = ProductFiltersRepository.getInstance(application);
+        selectedFilterValues = new LinkedHashMap<>();
     }
 
     /**
@@ -187,33 +203,41 @@
     }
 
     /**
-     * Each key holds at most one selected value, so every filter list has zero or one entry before
-     * the location widening. A null map is treated as empty and so returns all products.
+     * Each key holds at most one selected value. The map is turned into one-element lists and
+     * goes through the same query as multi-value selections. A null map is treated as empty and
+     * so returns all products.
      */
     public Maybe<List<Products>> getFilteredProducts(Map<String, String> map) {
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        // Missing keys give null lists, which the empty checks below treat as "not selected" and
-        // which are passed to the repository as null.
-        final List<String> surfaceUsage = toFilterList(map.get("surfaces"));
-        final List<String> roomTypes = toFilterList(map.get("roomTypes"));
-        final List<String> sheens = toFilterList(map.get("sheen"));
-        final List<String> subCategories = toFilterList(map.get("subcategory"));
-        List<String> locations = toFilterList(map.get("location"));
-        final List<String> productTypes = toFilterList(map.get("productType"));
+        return getFilteredProductsForSelections(toSelectionLists(map));
+    }
+
+    /**
+     * Each key may hold several selected values, and all values of a category are passed to the
+     * repository together. A null map is treated as empty and so returns all products.
+     */
+    public Maybe<List<Products>> getFilteredProductsForSelections(Map<String, List<String>> selections) {
+
+        if (selections == null) {
+            selections = new HashMap<>();
+        }
+
+        // Missing keys, null lists and lists without a non-null value give null lists, which the
+        // empty checks below treat as "not selected" and which are passed to the repository as null.
+        final List<String> surfaceUsage = toFilterValues(selections.get(FILTER_SURFACES));
+        final List<String> roomTypes = toFilterValues(selections.get(FILTER_ROOM_TYPES));
+        final List<String> sheens = toFilterValues(selections.get(FILTER_SHEEN));
+        final List<String> subCategories = toFilterValues(selections.get(FILTER_SUBCATEGORY));
+        final List<String> locations = toFilterValues(selections.get(FILTER_LOCATION));
+        final List<String> productTypes = toFilterValues(selections.get(FILTER_PRODUCT_TYPE));
 
         /*
             A selected location also matches products marked "both"
          */
-        if (!AppUtils.isNullOrEmpty(locations)) {
-            // The list is copied first because Arrays.asList returns a fixed-size list, and add on
-            // it would throw UnsupportedOperationException. For example, {"location": "inside"}
-            // becomes ["inside", "both"].
-            locations = new ArrayList<>(locations);
-            locations.add("both");
+        if (!AppUtils.isNullOrEmpty(locations) && !locations.contains(LOCATION_BOTH)) {
+            // toFilterValues returns a fresh, growable copy, so adding to it leaves the caller's
+            // list untouched. For example, {"location": ["inside"]} becomes ["inside", "both"],
+            // while ["inside", "both"] stays as it is.
+            locations.add(LOCATION_BOTH);
         }
 
         // With no filter selected in any category, the unfiltered list is returned instead of
@@ -248,12 +272,112 @@
         }
     }
 
+    /**
+     * Widens a single-valued selection map to growable one-element lists, dropping keys whose
+     * value is null. A null map gives an empty map.
+     */
+    private Map<String, List<String>> toSelectionLists(Map<String, String> map) {
+        Map<String, List<String>> selections = new LinkedHashMap<>();
+        if (map == null) {
+            return selections;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            List<String> values = toFilterList(entry.getValue());
+            if (values != null) {
+                selections.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Copies the non-null values of one category in order, skipping repeats. Returns null when
+     * nothing is left, so an empty selection counts as "not selected".
+     */
+    private List<String> toFilterValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> filterValues = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !filterValues.contains(value)) {
+                filterValues.add(value);
+            }
+        }
+        return filterValues.isEmpty() ? null : filterValues;
+    }
+
+    /**
+     * Copies a multi-value selection map, keeping only categories that still hold a value. A null
+     * map gives an empty map.
+     */
+    private LinkedHashMap<String, List<String>> copySelections(Map<String, List<String>> selections) {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        if (selections == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
+            List<String> values = toFilterValues(entry.getValue());
+            if (values != null) {
+                copy.put(entry.getKey(), values);
+            }
+        }
+        return copy;
+    }
+
     public void setSelectedFilters(Map<String, String> selectedFilters) {
         this.selectedFilters = selectedFilters;
+        // The multi-value selections are rebuilt from the single-valued map, so both describe the
+        // same choice after a single-valued set.
+        this.selectedFilterValues = toSelectionLists(selectedFilters);
     }
 
     public Map<String, String> getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * Returns every value currently chosen in each category. Categories with nothing chosen are
+     * absent rather than mapped to empty lists.
+     */
+    public Map<String, List<String>> getSelectedFilterValues() {
+        return selectedFilterValues;
+    }
+
+    public void setSelectedFilterValues(Map<String, List<String>> selections) {
+        this.selectedFilterValues = copySelections(selections);
+    }
+
+    /**
+     * Adds the value to the category if it is not chosen yet and removes it if it is. Returns true
+     * when the value is chosen afterwards. A null key or value changes nothing.
+     */
+    public boolean toggleFilterValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        List<String> values = selectedFilterValues.get(key);
+        if (values != null && values.contains(value)) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                selectedFilterValues.remove(key);
+            }
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+            selectedFilterValues.put(key, values);
+        }
+        values.add(value);
+        return true;
+    }
+
+    public void clearFilterValues(String key) {
+        selectedFilterValues.remove(key);
+    }
+
+    public void clearAllFilterValues() {
+        selectedFilterValues.clear();
     }
 
     /**
@@ -267,6 +391,24 @@
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(
                 context,
                 "selected_filters",
+                Context.MODE_PRIVATE
+        );
+        sharedPreferenceManager.setString(ideaName, json);
+
+    }
+
+    /**
+     * Stores every chosen value per category under the idea name, in preferences of their own so
+     * the single-valued JSON saved by saveSelectedFilters stays as it is.
+     */
+    public void saveSelectedFilterValues(Context context, String ideaName,
+                                         Map<String, List<String>> selections) {
+
+        Gson gson = new Gson();
+        String json = gson.toJson(copySelections(selections));
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(
+                context,
+                SELECTED_FILTER_VALUES_PREFERENCES,
                 Context.MODE_PRIVATE
         );
         sharedPreferenceManager.setString(ideaName, json);
@@ -294,6 +436,28 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads the multi-value selections saved under the idea name. When none were saved, the
+     * single-valued map from loadSelectedFilters is widened to one-element lists instead. Unlike
+     * loadSelectedFilters, this never returns null; with nothing stored it returns an empty map.
+     */
+    public HashMap<String, List<String>> loadSelectedFilterValues(Context context,
+                                                                  String ideaName) {
+
+        Gson gson = new Gson();
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(
+                context,
+                SELECTED_FILTER_VALUES_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String json = sharedPreferenceManager.getString(ideaName, "");
+        Type type = new TypeToken<HashMap<String, List<String>>>() { }.getType();
+        Map<String, List<String>> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            stored = toSelectionLists(loadSelectedFilters(context, ideaName));
+        }
+        return copySelections(stored);
+    }
+
     public void setFiltersApplied(boolean filterApplied) {
         this.filtersApplied = filterApplied;
     }
